The splash advert is only checked for a signed-in user who taps skip straight away. The one test reads the label once, so a countdown that never moves would pass, and so would an advert that stays on screen forever or one that sends a signed-out user to the home screen. Please cover the advert's other ways out: skipping it with no stored login should end on sign-in, and leaving it alone should count down second by second and then go home. The existing advert checks must stay, and advert settings must not leak between tests.

The advert test promises more than it verifies. Its name speaks of a skip countdown, yet it waits for the skip button, compares the label with "Skip 3" once and taps. Nothing looks at the label a second time. The advert has three ways of going wrong that this start should care about: the label may not move, the advert may not end by itself, and it may lead to the wrong screen. Only one path, a stored login followed by an immediate tap, is exercised.

A duration of 3000 shows the gap. Under the present lines the test reads "Skip 3", taps, and finds ActivityHome as the next started component. If the splash wrote the label once and never touched it again, every one of those assertions would still hold. The same is true if the splash always opened home after an advert, because the test signs in before it opens the launcher.

The class comment already states the rule: sign-in when no one is signed in, home when a login is stored. An advert in between should not alter that. So I want a case that stores no login, shows the advert, taps skip and expects LoginActivity. This relies on the splash offering the advert to signed-out users as well. The file comment says the launch shows the advert when the backend enables it and names no login condition, so that is probably so, but it still has to be checked against the splash itself.

For the countdown I choose a duration of 5000 rather than repeating 3000. The label should then read "Skip 5", which also shows that the number follows the backend's value and is not a fixed 3. The test moves the main looper's clock by one second after each reading and expects "Skip 5", "Skip 4" and "Skip 3". A frozen label fails on the second round, where "Skip 4" is expected and "Skip 5" is found.

I stop reading the label at 3 on purpose. How the last second is displayed, and whether a zero ever appears, is a detail of the timer that nobody has asked to pin down. After three rounds three seconds have passed, and five further seconds take the clock to eight, well past the advert's five. With nothing tapped, the next started screen must then be ActivityHome. That margin tolerates a timer that needs one extra tick to finish.

Sleeping in real time would be the obvious alternative, since the present wait already uses Thread.sleep. I prefer idleFor on the shadow looper: it makes the seconds exact, and the test does not take five real seconds. It does assume that the splash counts on the main looper, through a handler or a CountDownTimer. That is probably the case, because the present test may wait several real seconds for the picture and still expects the label to read "Skip 3". A countdown on a background scheduler would need a different way of waiting.

The wait for the picture is a different matter. The advert image comes from the test backend over HTTP, so real time has to pass there, and the existing poll of up to 100 rounds of 50 ms stays as it is. In Robolectric's paused looper mode, idle() runs what is due without moving the clock, so the countdown should still be at its first value when the button appears. That is what makes the first label reading dependable in both timed cases.

Three tests now need the same preparation: turn the advert on, give it a duration and a picture, open the launcher, wait for the button. Copying that block twice more would bury the few lines that differ, so it belongs in one helper, openAdvert, which takes the duration and returns the skip button. The helper also keeps the assertion that iv_ad is shown, so every advert case makes it, not just the first.

One thing becomes stricter along the way. Today the poll simply ends after its last round, and nothing asserts that the button became visible; a button that never shows is only caught indirectly, if at all. The helper asserts skip.isShown() after the loop. A missing button then fails at that point and not later, as a puzzling label mismatch or a tap on a hidden view.

The cleanup needs care too. The present test turns show_adver back to 0 in a finally block. With three advert tests I would need three such blocks, and forgetting one could let an advert appear in an unrelated start. An @After method does it once and also runs when an assertion fails. For the tests without an advert it writes 0 to a setting that they want off anyway. The fresh AppRun in the setup may already be enough, but the finally block suggests some caution about the backend's lifetime, and I keep that caution.

Some comments have to follow. The note about BottomNavigationBar's tab views sits above the advert test, where it explains nothing; it describes the method that counts tabs, so I move it into that method's comment. The file comment should mention both ways of leaving the advert, and the class comment should say that the destination holds with or without one.

What the cases should pin down together is small: 3000 starts at "Skip 3" and a tap with a stored login goes to ActivityHome; a tap without one goes to LoginActivity; 5000 runs through "Skip 5", "Skip 4" and "Skip 3" and then reaches ActivityHome untouched. I leave out the signed-out user who lets the advert run out, because the two new cases already cover the missing login and the expiry separately. If the splash turns out to use different code for a tap and for an expiry, that fourth combination would be worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app's start leads: with no stored login the launch ends on the sign-in screen,
  * and with one it ends on the home screen. When the backend enables the splash advert, the launch
- * shows that advert with a skip button. Each test gets a fresh AppRun, stores any login through it
+ * shows that advert with a skip button; skipping it, or letting its countdown run out, leads on to
+ * those same screens. Each test gets a fresh AppRun, stores any login through it
  * before launching, and then reads the resulting screen. shownTabs counts the bottom bar's visible
  * tab views by walking the view tree, because their class can only be named by reflection.
  */
@@ -24,14 +25,17 @@
 import com.teldaren.com.R;
 import com.teldaren.com.ui.ActivityHome;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import server.Backend;
 
-/** The start: splash to sign-in when no one is signed in, to home when a login is stored. */
+/** The start, advert or not: splash to sign-in with no login stored, to home with one. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -42,6 +46,12 @@
         // A new AppRun before every test, so accounts, stored logins and advert settings from one
         // test don't carry into the next through this field.
         run = new AppRun();
+    }
+
+    @After
+    public void turnAdvertOff() throws Exception {
+        // Runs even when an assertion fails, so no advert shows up in another test's start.
+        run.backend.splashAd.put("show_adver", 0);
     }
 
     @Test
@@ -77,38 +87,43 @@
         AppRun.waitFor(() -> run.backend.activeApps.contains(ann.id));
     }
 
-    /** BottomNavigationBar's tab views (its BottomNavigationTab class is package-private). */
     @Test
     public void advertShowsWithItsSkipCountdownAndSkipGoesHome() throws Exception {
         run.signIn(run.backend.register("8613800000001", "Bob"));
-        run.backend.splashAd.put("show_adver", 1);
-        run.backend.splashAd.put("duration", 3000);
-        run.backend.splashAd.put("pic_url", run.backend.httpUrl() + "/ad.png");
-        // The finally turns the advert off again even when an assertion fails.
-        try {
-            // openLauncher stops at the splash itself rather than following it to the next screen,
-            // so the advert can be inspected.
-            Activity splash = run.openLauncher();
-            View skip = splash.findViewById(R.id.tv_skip);
-            // Polls up to 100 rounds of 50 ms, about five seconds, running the main looper each
-            // time so the advert image fetched from the backend can arrive and show the skip
-            // button.
-            for (int i = 0; i < 100 && !skip.isShown(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
 
-            assertTrue(splash.findViewById(R.id.iv_ad).isShown());
-            // The 3000 ms duration set above shows as whole seconds: 3000 / 1000 = 3, so "Skip 3".
-            assertEquals("Skip 3", ((TextView) skip).getText().toString());
-            AppRun.tap(skip);
-            assertEquals(ActivityHome.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        } finally {
-            run.backend.splashAd.put("show_adver", 0);
+        TextView skip = openAdvert(3000);
+
+        // The 3000 ms duration shows as whole seconds: 3000 / 1000 = 3, so "Skip 3".
+        assertEquals("Skip 3", skip.getText().toString());
+        AppRun.tap(skip);
+        assertEquals(ActivityHome.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippedAdvertWhenNotSignedInReachesTheSignInScreen() throws Exception {
+        AppRun.tap(openAdvert(3000));
+
+        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void advertLeftAloneCountsDownAndGoesHome() throws Exception {
+        run.signIn(run.backend.register("8613800000002", "Viewer"));
+
+        TextView skip = openAdvert(5000);
+
+        // Moves the main looper's clock one second per round: "Skip 5", "Skip 4", "Skip 3".
+        for (int left = 5; left >= 3; left--) {
+            assertEquals("Skip " + left, skip.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         }
+        // Three seconds are gone; five more run the countdown out with nothing tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(ActivityHome.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
     /**
+     * Counts BottomNavigationBar's visible tabs (its BottomNavigationTab class is package-private).
      * Walks the view tree depth first and does not descend into a tab once one is found. A bar
      * whose five tab views are all shown gives 5, and a hidden tab adds 0.
      */
@@ -124,4 +139,23 @@
         }
         return tabs;
     }
+
+    /** Starts the app with the advert enabled and returns its skip button once that shows. */
+    private TextView openAdvert(int durationMillis) throws Exception {
+        run.backend.splashAd.put("show_adver", 1);
+        run.backend.splashAd.put("duration", durationMillis);
+        run.backend.splashAd.put("pic_url", run.backend.httpUrl() + "/ad.png");
+        // openLauncher stops at the splash itself rather than following it to the next screen.
+        Activity splash = run.openLauncher();
+        TextView skip = (TextView) splash.findViewById(R.id.tv_skip);
+        // Polls up to 100 rounds of 50 ms while the advert image arrives from the backend. idle()
+        // does not move the looper's clock, so the countdown stays at its first value meanwhile.
+        for (int i = 0; i < 100 && !skip.isShown(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(skip.isShown());
+        assertTrue(splash.findViewById(R.id.iv_ad).isShown());
+        return skip;
+    }
 }
